When one of these slots is restarted, the composable it calls is told nothing about its parameters. The caller supplies a changed mask to either constructor, but it is dropped, and each restart uses a fixed value instead. The target then has to work out again what the caller already knew, and its restart can disagree with its first call.

Restarts should carry the caller's mask back to the same composable, and must still force it to run. Callers passing 0 or 1 should see no difference, and the background image must keep the extra bits it always gets today.

Both constructors take an int named changed and neither does anything with it. They assign variant, modifier and text and stop there. When invoke runs, each branch builds its flags from a literal: 49 for the background image and 1 for the other nine targets. Whatever the caller said about the parameters at construction time is gone by the time the slot is restarted, and the header comment even says so.

That matters because of what a changed mask means in Compose. The lowest bit forces the function to run, and the groups of bits above it say what is known about each parameter: uncertain, same, different or static. Passing a bare 1 means "run, and I know nothing about your parameters". That is a weaker statement than the one the first call may have made. A target that was told a parameter is static would normally skip comparing it, while on restart it is told to compare. Since such comparisons usually go through the composer and its remembered slots, the first call and the restart should follow the same path, which is why restart lambdas normally send the original mask back.

So the fix is to keep the mask and hand it back. I store it in a private field in both constructors and derive the restart flags from it. The captured modifier and text are final and are the very values passed again on each restart, so what the caller said about them does not go stale. The one awkward state is "different", which is true of the first call but not of a repeat with the same values. Handling that is the purpose of updateChangedFlags, and I keep every mask going through it, as the present branches do.

The tempting alternative is the second argument of invoke, which is also called changed and is also ignored. It is the wrong source. It belongs to the call made to this slot as a function, not to the parameters of the composable behind it, so forwarding it would put unrelated bits into the target's groups. It stays unread, and I want the header comment to explain why, because the shared name invites exactly that mistake.

The two constructors differ in whether the text or the modifier comes first, which probably mirrors the parameter order of the targets. It would be a worry if I had to interpret the groups, because group one would mean the text for some variants and the modifier for others. I never interpret them. The mask goes back to the target it was made for, so its layout is that target's own business. The field's comment says this so that nobody later starts testing individual bits here.

The background image needs care. It receives 49 today, which is 1 plus the bits 16 and 32, regardless of what the caller passed. If I simply used the captured mask with the lowest bit set, a caller passing 0 would drop from 49 to 1 and lose those two bits. I therefore add 48 for variant 0 on top of the caller's mask. Nothing that target gets now is taken away, and anything else the caller supplied is added to it.

Some values make this concrete. Take variant 1, the label row, built with changed equal to 6. Today the argument to updateChangedFlags is 1; afterwards it is 7. Variant 4 built with 48 goes from 1 to 49. Variant 0 built with 0 gives 49 before and after, while variant 0 built with 6 goes from 49 to 55. Any variant from 1 upwards built with 0 or 1 still gives 1, so callers that have nothing to say about their parameters are unaffected.

I compute the flags once before the switch rather than in each branch. All ten calls need the same expression, and the only exception depends on the variant, so a small private method can hold both the forcing bit and the background image's extra bits. The branches then do nothing but choose a target. The default branch uses the same value as the rest, so variant 9 and any out-of-range byte behave like the other ordinary targets. I leave the argument order of the calls alone.

The risk is that masks which were harmless while ignored now count. A call site that passes a mask not matching its target's parameters would make that target trust a wrong claim and perhaps skip a comparison it needs. The values are probably the masks the composables themselves received, but the construction sites still have to be checked for that before this goes in.

A test should pin the mask reaching the target for both constructors, since forgetting one assignment is the easy slip, though the compiler catches it here because the field is final. It should cover 0, 1 and a mask with higher bits such as 6 for an ordinary variant, and the same for variant 0, where 48 must always be present. It should also check that a restart whose mask marks every parameter as static still runs the target, because the lowest bit is what guarantees that.

@@ -2,8 +2,9 @@
  * Acts as a restartable composable slot that captures a Modifier and a String. When invoked with a
  * Composer, it calls one of ten composable functions chosen by the variant byte, passing flags,
  * composer, modifier and text in that order. The two constructors differ only in parameter order,
- * and both store the same fields. Neither keeps its changed value, and invoke does not read its
- * own changed argument, so the flags always come from a constant.
+ * and both store the same fields, including the changed mask given by the caller. On a restart that
+ * mask goes back to the same composable with the lowest bit set. invoke does not read its own
+ * changed argument, which describes the call to this slot and not the target's parameters.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotInvoker implements Function2 {
+    /** Lowest bit of a changed mask: makes the target run again instead of skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /** Bits 16 and 32, which variant 0 gets on every restart whatever the caller passed. */
+    private static final int BACKGROUND_IMAGE_BITS = 48;
+
     /**
      * Selects the target: 0 through 8 each map to a distinct composable, and 9 or any other value
      * falls through to LoadingView.
@@ -33,17 +40,24 @@
     public final byte variant;
     public final Modifier modifier;
     public final String text;
+    /**
+     * The changed mask passed at construction. Its bits follow the target's own parameter order, so
+     * it is only handed back to that target and never interpreted here.
+     */
+    private final int changed;
 
     public ComposableSlotInvoker(String text, Modifier modifier, int changed, byte variant) {
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     public ComposableSlotInvoker(Modifier modifier, String text, int changed, byte variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override
@@ -52,40 +66,51 @@
         Modifier modifier = this.modifier;
         String str = this.text;
         Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(restartMask());
         switch (b) {
             case 0:
-                // Only this branch passes 49 instead of 1 to updateChangedFlags. 49 is 1 with bits
-                // 16 and 32 also set.
-                BackgroundImageKt.backgroundImage(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier, str);
+                BackgroundImageKt.backgroundImage(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 1:
-                CoachSettingsListComponentsKt.CoachSettingsLabelRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                CoachSettingsListComponentsKt.CoachSettingsLabelRow(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 2:
-                ExpandableTextKt.ExpandableText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                ExpandableTextKt.ExpandableText(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 3:
-                GradientOverlayKt.gradientOverlay(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                GradientOverlayKt.gradientOverlay(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 4:
-                LogoImageKt.logoImage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                LogoImageKt.logoImage(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 5:
-                OnboardingIntroStepKt.IntroContent(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                OnboardingIntroStepKt.IntroContent(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 6:
-                TextViewsKt.UppercaseHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                TextViewsKt.UppercaseHeader(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 7:
-                TiledDigitsKt.tiledDigits(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                TiledDigitsKt.tiledDigits(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             case 8:
-                YourEventCardKt.EventHeaderImage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                YourEventCardKt.EventHeaderImage(flags, composer, modifier, str);
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 9 and for every byte outside 0 to 8.
-                DramelorLoadingViewKt.LoadingView(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
+                DramelorLoadingViewKt.LoadingView(flags, composer, modifier, str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mask for a restart. The same modifier and text are passed again, so what the
+     * caller said about them is kept and only the forcing bit is added.
+     */
+    private int restartMask() {
+        int mask = this.changed | FORCE_BIT;
+        if (this.variant == 0) {
+            mask |= BACKGROUND_IMAGE_BITS;
+        }
+        return mask;
+    }
 }
